On both the TV shows list and the episodes list, cards take a fixed share of the screen width, so turning a phone to landscape makes each card much larger exactly when there is less height to show it. Cards should stay close to their portrait size in landscape on both screens, leaving room for more of them. Portrait sizes should stay as they are.

Both screens compute `cardWidth` as `screenWidth` times the value from `getMobileCardWidthPercentFromTotalByType`, and then derive `cardHeight` from that width. Nothing in this calculation looks at the height of the screen. When the device is in landscape, `screenWidthDp` is the long side, so the card grows in both dimensions while the vertical space shrinks. The need is a card size that follows the side that limits the layout, not whichever side happens to be horizontal.

I base the size on the smaller of `screenWidthDp` and `screenHeightDp`. In an ordinary portrait window the width is the smaller value, so the result there is exactly what it is today. An alternative is to check the orientation and apply a second, smaller percentage in landscape. That would add a number that somebody has to tune, and it would bypass the percentage function that already holds the proportion. Taking the shorter side keeps that function as the only source of the proportion, and `cardHeight` follows without any change of its own.

Take the 0.3 share that the existing comment uses as its example. A window of 400 by 800 dp gives a 120 dp card in portrait, both now and afterwards. Rotated to 800 by 400 dp, the present calculation gives 240 dp, while the shorter side gives 120 dp again. A tablet window of 1280 by 800 dp goes from 384 dp to 240 dp, so large landscape screens also get smaller cards, which is the intent.

There is a second detail in the same lines. `contentItem1` is remembered without keys, so it captures the `gridCardSize` of the first composition, whereas `cardWidth` and `cardHeight` are recalculated on every recomposition. If the activity keeps its composition across a rotation or a window resize, the card content would stay at the old size while the recalculated values move on. The shorter side can still shift a little on rotation, because system bars may be left out of the reported height, and it can shift a lot in split screen. I therefore key both `remember` calls on `gridCardSize`, so that the content is rebuilt only when the size really changes. A split-screen window that is wider than it is tall also gets smaller cards, which suits its limited height.

The grid component probably derives its column count from the card width it receives. That still has to be checked, because with a fixed column count the smaller cards would leave gaps instead of making room for more. A test should pin down that, for each screen, a 400 by 800 dp configuration and an 800 by 400 dp configuration produce the same card width, and that the portrait value matches today's. It should also change the configuration within one composition and verify that the card content picks up the new size. The file's opening comment and the comments about card width and the unkeyed `remember` describe the old behaviour, so they need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds two mobile Compose screens, one for a show's episodes and one for the shows list, that
  * both render a paged grid through MobileVerticalGridWithExtrasComponent. Each screen sizes its
- * cards from the current screen width and turns taps on cards into a TvShowAction that it passes
+ * cards from the shorter screen side and turns taps on cards into a TvShowAction that it passes
  * to onAction. Each one supplies blank placeholder items with id -1, and its click handler ignores
  * them. The list screen also sends taps on locked shows through a dialog, and it can show a bundle
  * taken from a custom bundle source type.
@@ -48,19 +48,21 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         isPortrait()
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
+        // The shorter side is the width in portrait and the height in landscape, so cards do not
+        // grow when the screen is turned to landscape.
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
         val sourceType = SourceDataType.MoviesLastAddedType
-        // Card width is the screen width multiplied by the value returned for the source type. A
-        // value of 0.3 on a 400dp screen gives 120dp.
-        val cardWidth = screenWidth * getMobileCardWidthPercentFromTotalByType(sourceType)
+        // Card width is the shorter side multiplied by the value returned for the source type. A
+        // value of 0.3 gives 120dp on a 400x800dp screen and on an 800x400dp one.
+        val cardWidth = shorterSide * getMobileCardWidthPercentFromTotalByType(sourceType)
         // Height comes from the width's raw float value and is turned back into dp where it is
         // used.
         val cardHeight = getMobileCardHeightByCardWidth(sourceType, cardWidth.value)
 
         val gridCardSize = DpSize(width = cardWidth, height = cardHeight.dp)
 
-        // This is remembered without keys, so it keeps the card size from the first composition.
-        val contentItem1 = remember { episodeContentItem(gridCardSize) }
+        // This is keyed on the card size, so the content follows a rotation or a window resize.
+        val contentItem1 = remember(gridCardSize) { episodeContentItem(gridCardSize) }
         // The lambda is keyed on the whole uiState, so it rebuilds when the selected show or
         // season changes and never reads stale selections.
         val rememberItemClick: (TvShowEpisode) -> Unit = remember(uiState) {
@@ -114,14 +116,16 @@
         isPortrait()
         val manager = LocalDialogManager.current
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
+        // Cards are sized from the shorter side here too, so they do not grow in landscape.
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
         val sourceType = SourceDataType.MoviesLastAddedType
-        val cardWidth = screenWidth * getMobileCardWidthPercentFromTotalByType(sourceType)
+        val cardWidth = shorterSide * getMobileCardWidthPercentFromTotalByType(sourceType)
         val cardHeight = getMobileCardHeightByCardWidth(sourceType, cardWidth.value)
 
         val gridCardSize = DpSize(width = cardWidth, height = cardHeight.dp)
 
-        val contentItem1 = remember { movieContentItem(gridCardSize) }
+        // This is keyed on the card size, so the content follows a rotation or a window resize.
+        val contentItem1 = remember(gridCardSize) { movieContentItem(gridCardSize) }
         // This is non-null only when the source type is a CustomBundleType, and it is recomputed
         // when the type changes.
         val bundleItem = remember(uiState.state.type) { (uiState.state.type as? CustomSourceType.CustomBundleType)?.bundleItem }
